When a policy is pushed to the master, the rule for which master update an ordinary plan gets is hard to read: the same plan checks are made twice in nested conditions, and the bank MRTA case that updates nothing is only implied. The progress message is also written out twice. Make the routing plain and remove the repetition, keeping every update, message and their order as today.

For an ordinary plan, the present code first asks whether the plan is UL, bank MRTA or ULIP, and then inside that branch asks again whether it is ULIP or UL to pick the updater. The bank MRTA outcome, no master update at all, exists only because neither inner test matches. It takes the comment and some care to see that this is intended and not a forgotten branch. Around it, appln.get("planCode") is spelled out six times, result and policyRecord are set to null only to be assigned in both branches, and the println with applicationNo and policyNo appears twice word for word.

I flatten the routing into one chain: ULIP gives 'L', otherwise UL gives 'U', otherwise anything that is not bank MRTA gives 'O'. ULIP has to come first, because the inner test asks it first today, so a plan that answers yes to both isULIP and isUL must still go out as 'L'. The negated isBankMRTA at the end states the no-update case openly. The comment on the three outcomes remains true, so I keep it. The plan code is read once into a local before any updater runs, which is safe since all the plan checks already happen before an update.

The tempting further step is to merge the two branches completely, with one search result and one println. I decide against it because the message sits at different points: the industrial branch prints before its update, the ordinary branch after. If an update throws, the industrial line is already out while the ordinary one never appears, and any output from the updaters would change places too. So only the text moves into a small private method, and each branch calls it where it prints now. The elementAt(1) lookup also stays ahead of the update, so a result that is too short still fails before anything is written to the master. The helper declares throws Exception, since its only caller already catches that and I would rather not assume what Record.get declares.

Take a plan for which only isBankMRTA is true. Today it enters the outer condition, fails both inner tests, updates nothing and prints its line; with the chain it fails the first two tests, is stopped by the negated third, and prints the same line. A plan for which all three checks are false gets 'O' both ways. For a record with applicationNo A77000001 and policyNo 123, the text is updateToBothMaster=A77000001 policyNo=123 before and after.

The signature of updateToBothMaster does not move, so UpdateApplication and UpdateRgApplication go on calling it with appno and yymm. The one subtle difference is that isULIP is now asked before isUL; these are probably plain lookups on the plan code, which is worth confirming. A test should pin the type passed for each kind of plan, including one that is both ULIP and UL, the absence of an update for a pure bank MRTA plan, and the position of the message in each branch.

@@ -53,32 +53,26 @@
 new NewTransactionClient();
 	// An applicationNO not found in the file does nothing.
 	if (appln.equal(applicationNO)) {
-		Vector result = null;
-		Record policyRecord = null;
-		if (PlanType.isIndustrialPlan(appln.get("planCode"))) {
-			result = 
-				NewTransactionClient.searchIndByPolicy("unwuser", appln.get("policyNo"));
-			policyRecord = (Record) result.elementAt(1);
-			System.out.println("updateToBothMaster=" + policyRecord.get("applicationNo") + " policyNo=" + policyRecord.get("policyNo"));
+		String planCode = appln.get("planCode");
+		if (PlanType.isIndustrialPlan(planCode)) {
+			Vector result = NewTransactionClient.searchIndByPolicy("unwuser", appln.get("policyNo"));
+			Record policyRecord = (Record) result.elementAt(1);
+			printPolicy(policyRecord);
 			updateMaster.updateMaster('I', result);
 		}
 		else {
-			result = 
-				NewTransactionClient.searchOrdByPolicy("unwuser", appln.get("policyNo"));
-			policyRecord = (Record) result.elementAt(1);
+			Vector result = NewTransactionClient.searchOrdByPolicy("unwuser", appln.get("policyNo"));
+			Record policyRecord = (Record) result.elementAt(1);
 			// ULIP plans go to UpdateULIPAfterPolicy as type L and UL plans to UpdateULToMaster as
 			// type U; a bank MRTA plan that is neither runs no master update here but still
 			// reaches the branch update.
-			if (PlanType.isUL(appln.get("planCode")) ||
-					PlanType.isBankMRTA(appln.get("planCode"))||
-					PlanType.isULIP(appln.get("planCode"))) {
-				if (PlanType.isULIP(appln.get("planCode"))) 
-					ulip.updateMaster('L', result);
-				else if (PlanType.isUL(appln.get("planCode")))
-						updateUL.updateMaster('U', result);
-			}
-			else  updateMaster.updateMaster('O', result);
-			System.out.println("updateToBothMaster=" + policyRecord.get("applicationNo") + " policyNo=" + policyRecord.get("policyNo"));
+			if (PlanType.isULIP(planCode))
+				ulip.updateMaster('L', result);
+			else if (PlanType.isUL(planCode))
+				updateUL.updateMaster('U', result);
+			else if (!PlanType.isBankMRTA(planCode))
+				updateMaster.updateMaster('O', result);
+			printPolicy(policyRecord);
 		}
 		// The branch update is a remote blbranch call with cbranch, tempPolicyNo, yymm and
 		// applicationNo; a non-zero status becomes an exception that the catch below prints.
@@ -91,4 +85,8 @@
 } catch(Exception e) {System.out.println("Error=" + e.getMessage());}
 finally { if (appln != null) appln.close(); }
 	}
+
+	private void printPolicy(Record policyRecord) throws Exception {
+		System.out.println("updateToBothMaster=" + policyRecord.get("applicationNo") + " policyNo=" + policyRecord.get("policyNo"));
+	}
 }
